The lifecycle observer can hand a component an unbalanced sequence of callbacks. A started but never resumed component still gets onPause. A component that was never started can get onStop. A resumed component that is stopped or destroyed directly never sees onPause or onStop. A component that was only created can be resumed without ever getting onStart. Components that release in onPause or onStop what they acquired in onResume or onStart then leak it or release it twice. Callbacks should always arrive in balanced pairs and in order, whatever order the owner's events come in.

The observer keeps one integer, state, that records how far the component has gone: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. Each perform method except performAttached checks that field and either forwards the event to the LifecycleComponent2 or drops it. The header comment says the field exists to drop repeated or out-of-order events. In practice only repeats are dropped reliably. Out-of-order events are mostly forwarded as they come, and the component ends up with pairs that do not match.

Take the guards one by one. performPause returns only when state >= 4, so it pauses from 0, 1 or 2, and its own comment says so: "including one never started". A component that was started but never resumed therefore gets onPause with no onResume before it. performStop returns only when state >= 5, so a created component gets onStop without onStart. A resumed component also goes straight to onStop and never sees onPause. performDestroy accepts any state below 6 and calls onDestroy directly, so a resumed component that is destroyed skips both onPause and onStop. Going up, performResume fires for any state < 3, so a component that was only created gets onResume with no onStart.

Components usually pair their work: something opened in onStart is closed in onStop, and something registered in onResume is unregistered in onPause. Under these guards such a component can close what it never opened, or never close what it did open. The second case is the worse one, because an owner that is torn down while resumed takes the component from resumed straight to destroyed and skips the cleanup. The state machine already knows enough to stop this, so the fix belongs here and not in every component.

I see two ways to go. One is to drop every event that does not follow on from the current state. The other is to fill in the skipped steps. For the downward path I fill in, because a teardown event is a real instruction. If a resumed component is destroyed, it must still end up paused and stopped. Dropping the destroy would leave it running forever. For pause and stop that arrive before there is anything to undo, I drop them: onPause only makes sense after onResume, and onStop only after onStart. For the upward path, resume from 0 or 1 first runs the start step, so onResume always follows onStart. Create cannot be filled in the same way, because onCreate needs a BizContext that start and resume do not carry. So I leave performCreate and performStart as they are.

Concretely, performPause returns unless state == 3. performStop returns when state < 2 or state >= 5, and when state == 3 it first calls performPause. performDestroy keeps its state >= 6 guard and then calls performStop before it sets 6. That stop call does nothing for 0, 1 or 5, stops a started or paused component, and pauses then stops a resumed one. performResume calls performStart when state < 2, and then resumes when state is 2 or 4. After that start the state is 2, so the resume goes ahead. A stopped (5) or destroyed (6) component is still not resumed, and an already resumed one (3) is left alone, as before. Routing the filled-in steps through the existing perform methods, rather than calling component.onPause and friends directly, keeps every state change in one place per step.

Two examples. A component is resumed (state 3) and the owner sends destroy. Today it gets onDestroy alone and the state becomes 6. With the new guards it gets onPause, then onStop, then onDestroy, passing through 4 and 5 on the way to 6. The second example is a started component (state 2) that receives pause. Today onPause runs and the state becomes 4. Now nothing runs and the state stays 2. A later resume still fires onResume, just as it did when the state was 4, so the upward path loses nothing.

Edge cases. A stop on a merely created component is now ignored and the state stays 1, so a later start still runs, because state < 2. That matches today's result, where stop set 5 and start then accepted 5. A destroy on a created component calls only onDestroy, since there was no start to undo. A destroy after stop does not call onStop again. The unregister of mCompLifecycle from mSelfLifecycleOwner still runs after onDestroy and is untouched. Repeated events are still dropped at every step. performAttached and performCreate are not affected.

The comments have to follow the code. The header sentence about dropping out-of-order events becomes a statement that callbacks are kept balanced, with skipped steps filled in on the way down. The inline comments on resume, pause and destroy currently describe the old acceptance rules. The pause comment in particular states the behaviour being removed, so each one has to be rewritten to match its new guard.

A test should drive the observer with a recording fake component and pin down a few things. Resumed then destroy should yield pause, stop, destroy in that order. Started then pause should yield nothing. Created then stop should yield nothing. Created then resume should yield start, resume. Resumed then stop should yield pause, stop. Stopped then start then resume should yield start, resume. Destroy sent twice should produce a single onDestroy and a single unregister.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that forwards owner events to a LifecycleComponent2 and uses the state field
- * to drop repeated or out-of-order events. The state values are 1 created, 2 started, 3 resumed, 4
- * paused, 5 stopped and 6 destroyed. Destroy also unregisters the component's own lifecycle
- * delegate from its self owner.
+ * to drop repeated events and keep the callbacks balanced: onPause only follows onResume, onStop
+ * only follows onStart, and skipped steps on the way down (or a missing start before resume) are
+ * dispatched first. The state values are 1 created, 2 started, 3 resumed, 4 paused, 5 stopped and
+ * 6 destroyed. Destroy also unregisters the component's own lifecycle delegate from its self owner.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -45,9 +46,13 @@
 
     @Override
     public final void performResume(LifecycleOwner owner) {
-        // Resumes from started or earlier, or again after pause (4); a stopped or destroyed
-        // component is not resumed.
-        if(state < 3 || state == 4) {
+        // Resumes from started, or again after pause (4); a component that was never started is
+        // started first so onResume always follows onStart. A stopped or destroyed component is
+        // not resumed.
+        if(state < 2) {
+            performStart(owner);
+        }
+        if(state == 2 || state == 4) {
             state = 3;
             component.onResume();
         }
@@ -55,9 +60,8 @@
 
     @Override
     public final void performPause(LifecycleOwner owner) {
-        // Pauses from any state below 4, including one never started; ignored after pause, stop or
-        // destroy.
-        if(state >= 4) {
+        // Pauses only a resumed component; ignored before resume and after pause, stop or destroy.
+        if(state != 3) {
             return;
         }
         state = 4;
@@ -66,8 +70,13 @@
 
     @Override
     public final void performStop(LifecycleOwner owner) {
-        if(state >= 5) {
+        // Stops a started, resumed or paused component; a resumed one is paused first so onStop
+        // always follows onPause. Ignored before start and after stop or destroy.
+        if(state < 2 || state >= 5) {
             return;
+        }
+        if(state == 3) {
+            performPause(owner);
         }
         state = 5;
         component.onStop();
@@ -75,10 +84,12 @@
 
     @Override
     public final void performDestroy(LifecycleOwner owner) {
-        // Destroy runs at most once, from any earlier state.
+        // Destroy runs at most once, from any earlier state. A component that is still running is
+        // paused and stopped first so the callbacks stay balanced.
         if(state >= 6) {
             return;
         }
+        performStop(owner);
         state = 6;
         component.onDestroy();
         LifecycleOwnerBase selfOwner = component.mSelfLifecycleOwner;
